Pressing back on a YLSlideFadeDialog closes it at once, without the slide-down and fade-out that the dialog offers for closing in code. Let whoever creates the dialog choose the animated exit for back as well, so that both ways of closing look alike. A second back press during that animation should close the dialog immediately. Dialogs created as they are today must behave exactly as before.

onCreateDialog returns a plain Dialog with a translucent, title-less theme. When the user presses back, the platform calls cancel() on that Dialog, provided it is cancelable, and cancel() dismisses it straight away. Nothing in that path knows about animationDismiss, so the animated exit only happens when code asks for it. newInstance stores only the background colour in the arguments, which leaves the creator no way to choose anything else.

I want this to be an option and not a new default. YLShopFragment already creates this dialog through newInstance, sets a fragment and a callback, and probably relies on the callback arriving as soon as back is pressed. A second parameter of newInstance, false by default, leaves such calls alone. I add @JvmOverloads so that a Java caller with one argument also keeps compiling. The value belongs in the arguments next to the colour, because a dialog recreated by the system gets its arguments back, whereas a plain property would be lost. A saved bundle without the new key reads as false, which is the present behaviour.

For the hook I prefer overriding cancel() to overriding onBackPressed() or installing a key listener. The platform checks whether the dialog is cancelable before it calls cancel(), so a dialog set to be non-cancelable keeps ignoring back without a check of mine. The override needs three exceptions in which it must fall through to super.cancel(): the option is off, the fragment has no view to animate, or dismissing is already true. The last one matters because animationDismiss probably ignores repeated calls, so a second back press would otherwise do nothing until the animation ends. One consequence is that an animated close does not go through super.cancel(), so DialogFragment's onCancel is not invoked for it. The dialog's CallBack only offers onDismiss, so its users should not notice.

Take newInstance(Color.WHITE). Today the bundle holds only the colour, and one back press dismisses the dialog immediately. With the new code the bundle also holds false, cancel() goes to super.cancel(), and the result is the same. With newInstance(Color.WHITE, true), the first back press finds dismissing false and a view present, so it calls animationDismiss and the dialog goes away when the animation ends. If back is pressed again before that, dismissing is true and super.cancel() closes the dialog at once.

A test should pin down that the default still dismisses on the first back press. With the option on, it should check that the callback is silent right after the first press and hears onDismiss once the animation has ended, and that a second press during the animation closes the dialog without waiting. Two more cases are worth having: a non-cancelable dialog with the option on stays open on back, and the option survives recreation of the fragment.

@@ -31,9 +31,22 @@
 
     companion object {
         private const val ARGS_BACKGROUND_COLOR = "ARGS_BACKGROUND_COLOR"
+        private const val ARGS_ANIMATE_CANCEL = "ARGS_ANIMATE_CANCEL"
 
-        fun newInstance(backgroundColor: Int): YLSlideFadeDialog = YLSlideFadeDialog().apply {
-            arguments = bundleOf(ARGS_BACKGROUND_COLOR to backgroundColor)
+        /**
+         * With [animateCancel] the back key closes the dialog through animationDismiss, so it slides
+         * down and fades out first; a second press during that animation closes it at once. Without
+         * it, which is the default, the back key closes the dialog immediately.
+         */
+        @JvmOverloads
+        fun newInstance(
+            backgroundColor: Int,
+            animateCancel: Boolean = false
+        ): YLSlideFadeDialog = YLSlideFadeDialog().apply {
+            arguments = bundleOf(
+                ARGS_BACKGROUND_COLOR to backgroundColor,
+                ARGS_ANIMATE_CANCEL to animateCancel
+            )
         }
     }
 
@@ -49,8 +62,20 @@
         this.callBack = callBack
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val animateCancel = requireArguments().getBoolean(ARGS_ANIMATE_CANCEL)
+        return object : Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar) {
+            // The platform calls cancel() for the back key, and only while the dialog is cancelable.
+            override fun cancel() {
+                // Once the exit animation runs, or with no view to animate, cancelling closes at once.
+                if (!animateCancel || dismissing || view == null) {
+                    super.cancel()
+                } else {
+                    animationDismiss()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
